Looking up menu nodes by type only ever yields a single node. When a menu holds several nodes of the same type, say one nested under a section and another at the top level, the caller gets one of them and has no sign that others exist. We want a way to ask the menu configuration for every node of a given type, in the order the menu presents them, with the same choice of top level only or the whole tree. Existing single-node lookups must keep returning exactly what they return today.

The present lookup, findNode, hands its work to findNodeIn and returns one MenuNode. Inside the loop, the first node whose type matches at the current level is stored in foundNode and the loop breaks. That is fine for a caller who wants a single entry, but the signature leaves no room for a second match, and the early exit means later siblings are never examined.

The comment in findNodeIn shows how this plays out. Take a top level of A, whose child B is typed vod, followed by C, also typed vod. Calling findNode("vod", true) records B while handling A, then reaches C, matches directly and replaces B with C. The caller receives C, and nothing tells it that B was there. With the new findNodes, the same arguments give a list holding B and then C. Passing false instead gives a list holding only C, since A itself does not match and its children are left alone.

The need is reasonable for this class because its job is to hold the menu tree and answer questions about it by type. Elsewhere in the program, PageTracker and ScreenFactory loop over the nodes field directly, so code outside already walks the menu when it wants more than one entry. I don't know that either would switch to the new method; that has to be checked separately, and nothing here depends on it.

I considered changing findNode itself, for instance returning a list or continuing past a match, but its callers expect a single node and its preference for a direct match over an earlier nested one is deliberate enough to be documented. Calling findNode repeatedly does not work either, because it always gives the same answer for the same type. A separate public method beside it, with the same two parameters, leaves the old contract alone and reads naturally next to it. The walk goes into a private collectNodes that appends to a list passed down through the recursion, so no intermediate lists have to be merged.

Order and nesting need a decision. I add a node before going into its children, so the result follows the menu from top to bottom. I also go into the children of a node that itself matches. A vod section containing a vod entry therefore yields both, section first, whereas findNode stops at the section. This also means the first element of the list is not always the node findNode picks: in the A, B, C example it is B, not C. That could surprise someone, so the comment on the new method says so outright.

Both lookups must agree on what counts as a match. Today the comparison ignores case, so VOD is found for vod. Copying that expression would let the two drift apart, so I move it, with its comment, into a small hasType helper used by both. The expression is the same call with the same receiver and argument, so findNodeIn decides exactly as it does now.

For the empty cases, a type that occurs nowhere gives an empty list rather than null, so callers can loop over the result without a check. A nested node without a children list is simply not descended into. If the configuration's own nodes field is null, findNodes throws just as findNode does when its loop runs over it; I keep the two alike there. The returned list is freshly built on each call, so changing it does not disturb the menu, although the nodes inside are the same objects as in the tree.

A test should build the A, B, C menu and pin B then C with children searched, and only C without. It should also cover a matching parent with a matching child, a type in different case, and an unknown type giving an empty list. One more assertion that findNode("vod", true) still returns C guards the existing behaviour around the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Holds a menu tree that Gson parses from JSON, and supports text substitution in node names and
  * lookup of nodes by type. findNode walks the tree depth-first, and getNodeName uses it to look up
- * top-level names.
+ * top-level names. findNodes gathers every node of a type in menu order, where findNode settles for
+ * one.
  */
 package com.welravel.uma.app.configuration.model.menu;
 
@@ -9,6 +10,7 @@
 import com.welravel.uma.utils.Strings;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,14 +39,22 @@
         return findNodeIn(nodes, type, searchChildren);
     }
 
+    public final List<MenuNode> findNodes(String type, boolean searchChildren) {
+        // Lists matches from top to bottom, a parent before its children, and is empty when nothing
+        // matches. The first entry can differ from the result of findNode, which prefers a direct
+        // match over a nested one that comes earlier in the menu.
+        List<MenuNode> foundNodes = new ArrayList<>();
+        collectNodes(nodes, type, searchChildren, foundNodes);
+        return foundNodes;
+    }
+
     private MenuNode findNodeIn(List<MenuNode> getMenuNodes, String type, boolean searchChildren) {
         MenuNode foundNode = null;
         // A direct match at the current level wins even over a deeper match found earlier: for
         // nodes A, with child B typed vod, and C typed vod, searching vod with children first
         // records B and then replaces it with C.
         for (MenuNode node : getMenuNodes) {
-            // Types match ignoring case, so a node typed VOD is found for vod.
-            if (type.equalsIgnoreCase(node.type)) {
+            if (hasType(node, type)) {
                 foundNode = node;
                 break;
             } else {
@@ -58,6 +68,25 @@
         return foundNode;
     }
 
+    private void collectNodes(List<MenuNode> menuNodes, String type, boolean searchChildren,
+                              List<MenuNode> foundNodes) {
+        for (MenuNode node : menuNodes) {
+            if (hasType(node, type)) {
+                foundNodes.add(node);
+            }
+            // Unlike in findNodeIn, a match does not end the search: its own children and the
+            // siblings after it are looked at too.
+            if (searchChildren && node.nodes != null) {
+                collectNodes(node.nodes, type, true, foundNodes);
+            }
+        }
+    }
+
+    private boolean hasType(MenuNode node, String type) {
+        // Types match ignoring case, so a node typed VOD is found for vod.
+        return type.equalsIgnoreCase(node.type);
+    }
+
     public final String getNodeName(String nodeType) {
         MenuNode menuNode = findNode(nodeType, false);
         // Searches top-level nodes only and returns an empty string instead of null when nothing
